The medicine page reads the selected baby only when its view is created, yet it reloads the medicine list every time v() runs. When the page is shown again without its view being rebuilt, for example after another baby is selected or the current baby's name, picture or birth date is edited, the header still shows the old baby and the bar is still built for the old id. The list is also loaded for that old id. The page should show the baby that is selected now, in the header, the bar and the list together, each time it is shown.

Today onViewCreated does all of the baby-related work in one pass. It creates a BabyReportDao and reads getSelectedBaby() into the selectedBaby field. It binds the views and fills in the picture, the name and the computed age. Then it builds a FixedBarFragment with the baby id under "babyID" and places it in fixedbarspace. v() does much less. It calls setupRecyclerView, which asks the dao for getMedicines(selectedBaby.babyId), and then sends the tracker hit. So the list is reloaded on each run of v(), but the baby behind it is whichever one was read the last time the view was created.

This matters because the fragment instance is reused. HomeActivity sometimes looks up an existing MedicineFragment by tag instead of creating a new one, and AddMedicineFragment returns to it through showFragment. Whenever v() runs and onViewCreated has not run again, selectedBaby is stale. If the user picks a different baby somewhere else and comes back, the header keeps the old picture, name and age. The bar keeps the old id. The list keeps querying the old babyId, even though setupRecyclerView was clearly written to be refreshed.

I want one refresh path that v() can call. It should re-read the selected baby from the dao and then bring the header, the bar and the list in line with it. To get there, the header code has to leave onViewCreated, because it is currently inline and can only run during view creation.

I am splitting the inline code into three private methods. showBabyHeader sets the picture with the same "null" text fallback to the defaultpic drawable, and sets the name and the age text. formatAge returns the age string. showBarFragment builds and places the bar fragment. onViewCreated keeps creating the dao, reading the baby, getting the tracker and binding the views, then calls showBabyHeader and showBarFragment. That way the view is fully populated before v() first runs, as it is today. A fourth method, refreshSelectedBaby, re-reads getSelectedBaby(), redraws the header, and places a new bar only when needed. v() calls it right before setupRecyclerView, so the list query uses the freshly read babyId.

The header is cheap to redraw, so I redraw it on every refresh. That picks up any edit to the name, picture or birth date without having to detect which field changed. The bar is different: it is a fragment transaction that creates a new FixedBarFragment every time. Replacing it on every v() would churn fragments for nothing, because the bar only receives the baby id and probably loads everything else itself. So I keep a barBabyId field holding the id the current bar was built for. refreshSelectedBaby replaces the bar only when selectedBaby.babyId differs from that id. showBarFragment records the id right after the transaction.

There is an edge case when the view is rebuilt. A new view brings a new, empty fixedbarspace container, so the bar has to be placed again even when the baby is the same. onViewCreated therefore resets barBabyId to -1 before calling showBarFragment. That reset is a choice for readability, because showBarFragment places the bar unconditionally anyway. The reset mainly keeps the field honest: it never claims a bar exists for a view that has none. Baby ids are probably positive database ids, so -1 never matches a real baby. The ids are stored with putInt, so an int field fits them.

I considered a simpler alternative: move all of onViewCreated's baby work into v() and leave onViewCreated to bind views only. That would recreate the bar fragment on every run of v(), which is the churn I am avoiding. It would also leave the header empty between view creation and the first v(). Another option is to re-read the baby only inside setupRecyclerView, which would fix the list but not the header or the bar. Having three parts of one screen disagree about which baby is shown is worse than the current consistent staleness, so all three have to follow the same read.

While moving the age code into formatAge, I also read the clock once into a long now and pass it to both calculations. Today Calendar.getInstance().getTimeInMillis() is called separately for the months and for the days. Around midnight, the two parts could be measured against slightly different moments. One reading makes the months and the remainder of days describe the same instant. The b_2 constructor already receives a long from getTimeInMillis(), so passing the saved long is the same kind of call. The branching that turns months and days into the newBaby text, the nextBaby text or the number strings stays exactly as it is. Only the final ageView.setText(ageString) becomes return ageString, and showBabyHeader sets the text.

The first example is a baby switch. Suppose baby id 3 is selected when the view is created and the user then selects baby id 5 while this fragment instance is kept. When v() runs, the current code leaves the header on baby 3, leaves the bar with babyID 3, and calls getMedicines(3). With the change, refreshSelectedBaby reads id 5 and redraws the header for baby 5. Because 5 is not equal to barBabyId 3, it places a new bar with babyID 5 and records 5. setupRecyclerView then calls getMedicines(5).

The second example is an edit to the same baby. Baby 3 stays selected but has a new name. Today the header keeps the old name until the view is recreated. With the change, the header shows the new name on the next v(). Since 3 equals barBabyId, no bar transaction is made.

On the first show, onViewCreated draws the header and places the bar with barBabyId set to the baby's id. The v() that follows redraws the header once more, finds the same id, and leaves the bar alone. The only extra cost is one header redraw, which is small. One caveat: when a picture has been edited but keeps the same URI string, setImageURI may not reload the image. That is probably the platform's behaviour, though on view recreation the new view loads the image afresh, so I leave it alone.

Some comments have to change because they would become false. The file comment says setupRecyclerView reads the baby set in onViewCreated. The onViewCreated comment says the baby read there feeds the list. The bar comment says a fresh bar is built each time the view is created. The setupRecyclerView javadoc and the comment in v() stay true, but each gains a note about the re-read. I am rewriting each so that it says the baby is re-read in v(). Nothing callers rely on changes. The class name, the public lifecycle overrides, onClick, the "babyID" and "idMed" keys, and the tag and back-stack names all stay as they are.

A test should pin down four things. With the same fragment instance, changing the selected baby in the dao and running v() should leave the name view, the age view, the bar's "babyID" argument and the adapter's data matching the new baby. Running v() twice with the same baby should create no second FixedBarFragment. Recreating the view should place a bar again. For the age, a birth date exactly one month back should give "1" and the singular month word, and a birth date in the future should still give the nextBaby text.

@@ -3,8 +3,10 @@
  * a screen for adding a medicine. onAttach keeps the context, which later code casts to
  * HomeActivity to reach the fragment manager, the application tracker and the package name.
  * onViewCreated loads the selected baby through BabyReportDao, binds the views, fills the header
- * and places a FixedBarFragment carrying the baby id. setupRecyclerView, called from v(), reads
- * the dao and baby set in onViewCreated, so it depends on onViewCreated having run first.
+ * and places a FixedBarFragment carrying the baby id. Each time v() runs the selected baby is read
+ * again, the header is redrawn, the bar is replaced if the baby is a different one, and
+ * setupRecyclerView reloads the list for that baby. All of this uses the dao and views set in
+ * onViewCreated, so it depends on onViewCreated having run first.
  */
 package com.sn.babyreport.medicine;
 
@@ -59,6 +61,8 @@
     private Button addMedicineButton;
     private ArrayList<MedicineEntry> medicines;
     private FixedBarFragment barFragment;
+    // id of the baby the current bar fragment was built for; -1 while no bar has been placed
+    private int barBabyId = -1;
     int displayMode = 1;
 
     @Override
@@ -82,8 +86,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A new dao is made on each view creation; the baby read here feeds the header, the bar
-        // fragment's arguments and the medicine list.
+        // A new dao is made on each view creation; the baby read here fills the header and the bar
+        // right away, and v() reads the selected baby from the dao again each time it runs.
         dataManager = new BabyReportDao(context);
         selectedBaby = dataManager.getSelectedBaby();
         AnalyticsApplication application = (AnalyticsApplication) ((HomeActivity) context).getApplication();
@@ -91,6 +95,30 @@
 
         bindViews(view);
 
+        // The view is new, so its fixedbarspace container is empty; forget the baby the previous
+        // bar was built for so the bar is placed again.
+        barBabyId = -1;
+        showBabyHeader();
+        showBarFragment();
+    }
+
+    /**
+     * Reads the selected baby again from the dao. The header is redrawn every time, since the
+     * picture, name or birth date may have been edited; the bar fragment is replaced only when
+     * the selected baby is a different one than the bar was built for.
+     */
+    private void refreshSelectedBaby() {
+        selectedBaby = dataManager.getSelectedBaby();
+        showBabyHeader();
+        if (selectedBaby.babyId != barBabyId) {
+            showBarFragment();
+        }
+    }
+
+    /**
+     * Fills the picture, name and age views from selectedBaby.
+     */
+    private void showBabyHeader() {
         // A picture value equal to the text "null" falls back to the drawable named defaultpic;
         // any other value is parsed as a URI.
         if (!selectedBaby.picture.equals("null")) {
@@ -101,9 +129,17 @@
         }
 
         nameView.setText(selectedBaby.name);
-        // age as whole months plus the remaining days
-        int months = q.a(new org.a.a.b_2(selectedBaby.birthDate), new org.a.a.b_2(Calendar.getInstance().getTimeInMillis())).c();
-        int days = g.a(new org.a.a.b_2(selectedBaby.birthDate).a(months), new org.a.a.b_2(Calendar.getInstance().getTimeInMillis())).c();
+        ageView.setText(formatAge());
+    }
+
+    /**
+     * Age of selectedBaby as whole months plus the remaining days, measured against one reading
+     * of the clock so both parts refer to the same moment.
+     */
+    private String formatAge() {
+        long now = Calendar.getInstance().getTimeInMillis();
+        int months = q.a(new org.a.a.b_2(selectedBaby.birthDate), new org.a.a.b_2(now)).c();
+        int days = g.a(new org.a.a.b_2(selectedBaby.birthDate).a(months), new org.a.a.b_2(now)).c();
         String day, month;
         String ageString;
         // Both parts zero gives the newBaby text, and a negative value in either part gives the
@@ -132,10 +168,15 @@
             else if (months > 0 && days == 0) ageString = "" + months + " " + month;
             else ageString = "" + months + " " + month + " " + days + " " + day;
         }
-        ageView.setText(ageString);
-
-        // A fresh FixedBarFragment is built each time the view is created, given the baby id under
-        // key "babyID" and put in the fixedbarspace container.
+        return ageString;
+    }
+
+    /**
+     * A fresh FixedBarFragment is built on each call, given the baby id under key "babyID" and put
+     * in the fixedbarspace container. The id it was built for is remembered so that v() can tell
+     * when the selected baby has changed.
+     */
+    private void showBarFragment() {
         FragmentManager fragmentManager = ((HomeActivity) context).getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         barFragment = new FixedBarFragment();
@@ -145,11 +186,13 @@
         barFragment.setArguments(bundle);
         fragmentTransaction.b(com.sn.babyreport.R.id.fixedbarspace, barFragment, null);
         fragmentTransaction.b();
+        barBabyId = selectedBaby.babyId;
     }
 
     /**
      * A new layout manager and adapter are created on every call, so the list is reloaded from the
-     * database each time this runs rather than updated in place.
+     * database each time this runs rather than updated in place. The medicines are read for
+     * selectedBaby, which v() refreshes just before calling this.
      */
     private void setupRecyclerView() {
         recyclerView.setHasFixedSize(true);
@@ -212,8 +255,10 @@
     @Override
     public void v() {
         super.v();
-        // The list is rebuilt here, not in onViewCreated, so it reloads from the dao each time v()
-        // runs.
+        // The selected baby is read again first, so the header, the bar and the list all follow the
+        // baby selected now rather than the one read in onViewCreated. The list is rebuilt here,
+        // not in onViewCreated, so it reloads from the dao each time v() runs.
+        refreshSelectedBaby();
         setupRecyclerView();
         tracker.a("Medicine page");
         tracker.send(new f.c().a());
